The tests reach the options menu by repeating the same step, "choose option 2 and wait for menu 4", in three places. This happens from both the main menu and the pause menu. The step should be written once, so that a change to how options are reached only needs one fix.

Today `toOptions` starts a phone at the main menu and then calls `p.choose(2, "the options", () -> p.menu() == 4)`. Two tests repeat that exact call on their own. The test of a game after the reset calls it after it comes back to menu 0 from the high scores. The pause-menu test calls it from menu 2. Both tests make their own phone: one with `Phone.toMainMenu(false)`, the other with a game started through `newGame(18, 2)`. So neither can use `toOptions`, and they copy its second half instead. If the option index, the description or the menu number 4 ever changes, three lines have to change together. A missed one would only fail in its own test, with a misleading message.

I want the step to live in one static helper, `openOptions(Phone p)`, placed beside `toOptions`. `toOptions` keeps its name and its result: it still sets `phone`, builds the phone with `toMainMenu(true)`, and returns it, but the middle line becomes a call to the helper. I am not making `toOptions` take the starting phone as a parameter. It assigns the `phone` field and returns the same phone, so a version that takes a phone would just be the helper with an extra return. The other tests need nothing back. The helper takes a plain parameter, so the lambda still captures an effectively final `p`, just as the local `final Phone p` does now. It declares `throws Exception` like the rest of the class.

The behaviour of every test stays the same. Take the pause-menu case. Before, menu 2 is on screen, `choose(2, ...)` runs, and the test waits for `menu() == 4`. After, the same call runs inside `openOptions`, with the same option 2, the same text "the options" and the same condition. Then it counts `menuItemCount` and checks that no row is option 7, as before. The game-after-reset test still goes through high scores, menu 0, options, and the reset with its yes answer, in that order.

No check is dropped or loosened. The only new thing is the helper. Its comment says that it works from whichever menu lists options as entry 2, so the pause-menu use does not look like an accident.

@@ -27,8 +27,16 @@
 
     Phone toOptions() throws Exception {
         final Phone p = phone = Phone.toMainMenu(true);
+        openOptions(p);
+        return p;
+    }
+
+    /**
+     * Picks entry 2 of the menu on screen, which is the options in both the main menu and the
+     * pause menu, and waits for the options menu 4.
+     */
+    static void openOptions(Phone p) throws Exception {
         p.choose(2, "the options", () -> p.menu() == 4);
-        return p;
     }
 
     @Test
@@ -110,7 +118,7 @@
         final Phone p = phone = Phone.toMainMenu(false);
         p.choose(6, "the high scores", () -> p.menu() == 9);
         p.pressUntil(Phone.SOFT_RIGHT, "the main menu", () -> p.menu() == 0);
-        p.choose(2, "the options", () -> p.menu() == 4);
+        openOptions(p);
         p.choose(7, "a question first", () -> p.is("commandPending"));
         p.pressUntil(Phone.SOFT_LEFT, "the answer yes", () -> !p.is("commandPending"));
         p.pressUntil(Phone.SOFT_RIGHT, "the main menu", () -> p.menu() == 0);
@@ -134,7 +142,7 @@
         final Phone p = phone = Phone.toMainMenu(true);
         p.newGame(18, 2);
         p.pressUntil(Phone.SOFT_RIGHT, "the pause menu", () -> p.menu() == 2);
-        p.choose(2, "the options", () -> p.menu() == 4);
+        openOptions(p);
         // Only two rows remain in the pause menu's options, and none of them is the reset option
         // 7.
         for (int i = 0; i < p.getInt("menuItemCount"); i++)
